Ad slots in the category grid only show an ad if one is already in the pool when the slot is bound. When ads arrive after the grid is on screen, the visible slots stay blank until they scroll away and come back. A recycled ad slot also keeps whatever ad it showed before, so it can show the wrong ad for its position. Nothing releases the ads either. Handing ads to the adapter should fill the visible slots right away. Every slot should show the ad assigned to its position. Clearing the pool should release the ads and empty the slots.

The adapter keeps its native ads in a public `ads` list and fills a slot only inside `onBindViewHolder`. That branch checks `adHolder.adContainer.getChildCount() == 0 && !ads.isEmpty()`. If the slot is empty and the pool has something, it picks `ads.get(position % ads.size())`, inflates `layout_native_ad_admob_grid`, binds the headline and adds the view. In every other case it does nothing. Two weaknesses follow from that one condition, and a third follows from what the class lacks.

The first is timing. Native ads load asynchronously. The grid is usually laid out before any ad has arrived. Every ad slot is then bound while `ads` is empty and stays empty. Appending to the list afterwards triggers no rebind, because the adapter has no entry point that both accepts ads and notifies the slots. The filled state only appears when a slot scrolls off screen and back. For the first screen of categories, that may never happen.

The second is recycling. The comment says a slot "keeps its ad once filled", but the holder is what keeps it, not the position. Take three ads in the pool and an ad holder first bound at position 2: it inflates `ads.get(2)`. Later the same holder is recycled and bound at position 7. The child count is 1, so the branch skips, and position 7 keeps showing ad 2 instead of `ads.get(7 % 3)`, which is `ads.get(1)`. The round-robin rule the comment promises therefore only holds for holders that are never recycled. The same staleness would keep an ad visible after the pool has been emptied.

The third gap is lifetime. `NativeAd` objects should be destroyed when they are no longer shown. The adapter owns the pool but offers no way to release it. Whatever code holds the adapter, probably the category fragment through `CategoryAdListener`, has to reach into `ads` and handle both the destruction and the view refresh by hand.

I want two public methods on the adapter. `addAds` appends a batch to the pool and rebinds every ad slot. `clearAds` destroys every pooled ad, empties the pool and rebinds the slots so they go blank. Both share a private helper. It walks `items` and calls `notifyItemChanged` for each index whose entry is null, because that is exactly how `getItemViewType` decides a position is an ad slot (type 2). The footer position equals `items.size()` and is never visited, and tiles are left alone.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The latter would rebind every tile too, and each tile bind sets a new click handler and starts a Picasso load. Ad slots are a small fraction of the grid, so notifying only them is cheap. Rebinding every slot on `addAds` is needed, not just the empty ones: a larger pool changes `position % ads.size()`, so already-filled slots may now map to a different ad. I keep the `ads` field public and unchanged so that code already filling it directly still works. The new methods are simply the path that also refreshes the views.

The bind branch then has to make the slot's contents a function of the position and the current pool, not of the holder's history. When the pool is empty, the container is cleared. Otherwise the assigned ad is computed as before. The existing child is kept only if the container holds exactly one view whose tag is that same ad object. I compare with `==` because the pool holds the very `NativeAd` instances that were tagged. If the check fails, the container is emptied and a fresh ad view is inflated, tagged with its ad and added.

The tag is what tells us whether the shown view is current. The alternative would be tracking ad indexes per holder, but that would need a new field on `NativeAdViewHolder`, which lives elsewhere. In the common case of an unchanged pool and an unmoved holder, the check still skips the inflation, just as the old child-count check did.

Back to the examples. With three ads, the holder moving from position 2 to position 7 finds a child tagged with `ads.get(2)`. That differs from `ads.get(1)`, so the view is replaced and position 7 now shows ad 1. Now take a grid whose slots at positions 2 and 5 were bound with an empty pool, followed by `addAds` with two ads. Today nothing visible changes. With the new code both positions are notified: position 2 shows `ads.get(0)` and position 5 shows `ads.get(1)`.

There are edge cases to think through. Calling `addAds` with an empty list returns early, without notifying anything. Calling `clearAds` on an empty pool does nothing, so repeated teardown calls are harmless. A destroyed ad may briefly remain attached to a view in a holder sitting in the recycled pool, but its next bind sees either an empty pool or a tag mismatch and removes it. `notifyItemChanged` on a slot that is off screen is cheap, since RecyclerView merely marks it. The headline binding, the null-parent inflation and the `setNativeAd` call stay exactly as they are, and I only move them into the new condition. The tile branch and the footer branch are untouched, and so is the click path through `ClickHandler`, which still reads `items` by adapter position.

The file's header comment, the class javadoc and the comment on `ads` describe the old "filled once, kept forever" behaviour, so I update them to say slots follow the pool and refresh when it changes. The "keeps its ad once filled" comment in the bind branch becomes false, so it goes, replaced by one that explains the tag check. After this, the host side probably should call `addAds` when its ad loader delivers and `clearAds` when it is destroyed. That wiring belongs in other files.

A test should pin down the following. Binding an ad slot with an empty pool leaves the container empty. `addAds` notifies exactly the null positions and not the footer. A holder rebound at a position mapping to a different ad ends up with a single child tagged with the new ad. Rebinding at the same position with an unchanged pool keeps the very same child view. `clearAds` calls `destroy` on every ad and leaves the bound containers empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category grid from a list where a null entry marks an ad slot, plus one footer row
  * after the last entry. View type 0 is the footer, 1 a category tile and 2 an ad slot. Binding
- * fills ad slots from the ads pool. A tile loads its image through Picasso and gets a tap handler.
+ * fills ad slots round-robin from the ads pool; handing ads over or clearing them rebinds the ad
+ * slots at once. A tile loads its image through Picasso and gets a tap handler.
  * The footer spinner hides once the host fragment's noMoreData flag is set.
  */
 package app.adapters;
@@ -30,7 +31,8 @@
 
 /**
  * The category grid: one tile per category, an ad slot for each null item and a trailing progress
- * footer that shows while more pages may come. A tile tap goes to ClickHandler action 4.
+ * footer that shows while more pages may come. A tile tap goes to ClickHandler action 4. Every
+ * ad slot shows the pooled ad assigned to its position, or nothing while the pool is empty.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +43,50 @@
      */
     public final List items;
     public final CategoryAdListener host;
-    // Native ads handed over by CategoryAdListener, shown in the ad slots
+    // Native ads handed over by CategoryAdListener, shown in the ad slots. Use addAds and clearAds
+    // so that the slots on screen follow changes to the pool.
     public final ArrayList<NativeAd> ads = new ArrayList<>();
 
     public CategoryAdapter(FragmentActivity context, ArrayList<CategoryItem> items, CategoryAdListener host) {
         this.context = context;
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Adds native ads to the pool and rebinds every ad slot, so slots bound while the pool was
+     * empty, or that now fall to a different ad, show it without waiting for a scroll.
+     */
+    public void addAds(List<NativeAd> newAds) {
+        if (newAds.isEmpty()) {
+            return;
+        }
+        ads.addAll(newAds);
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Destroys every pooled ad and empties the pool; the ad slots are rebound and left empty.
+     * Meant for when the host goes away or reloads its ads.
+     */
+    public void clearAds() {
+        if (ads.isEmpty()) {
+            return;
+        }
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+        notifyAdSlotsChanged();
+    }
+
+    // Rebinds each ad slot, that is each null entry; tiles and the footer are left alone.
+    private void notifyAdSlotsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,19 +122,29 @@
             ProgressViewHolder.progressBar.setVisibility(host.fragment.noMoreData ? View.GONE : View.VISIBLE);
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            // A slot stays empty until an ad has arrived, and keeps its ad once filled.
-            if (adHolder.adContainer.getChildCount() == 0 && !ads.isEmpty()) {
+            if (ads.isEmpty()) {
+                // No ad has arrived yet, or the pool was cleared: the slot stays empty.
+                adHolder.adContainer.removeAllViews();
+            } else {
                 // Ads are shared round-robin by position: with 3 ads, position 7 takes ads.get(1).
                 NativeAd ad = ads.get(position % ads.size());
-                // Inflated with a null parent, so the view takes no layout params from the
-                // container before addView.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_admob_grid, null);
-                // The headline view is registered with the ad view before setNativeAd binds the ad
-                // to it.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                adView.setNativeAd(ad);
-                adHolder.adContainer.addView(adView);
+                // A recycled holder may still show the ad of its previous position, so the shown
+                // view is kept only when it is tagged with the ad assigned to this position now.
+                boolean current = adHolder.adContainer.getChildCount() == 1
+                        && adHolder.adContainer.getChildAt(0).getTag() == ad;
+                if (!current) {
+                    adHolder.adContainer.removeAllViews();
+                    // Inflated with a null parent, so the view takes no layout params from the
+                    // container before addView.
+                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_admob_grid, null);
+                    // The headline view is registered with the ad view before setNativeAd binds
+                    // the ad to it.
+                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+                    adView.setNativeAd(ad);
+                    adView.setTag(ad);
+                    adHolder.adContainer.addView(adView);
+                }
             }
         } else {
             CategoryItem item = (CategoryItem) items.get(position);
